The permission screen does not keep up with the access the app really holds. After a refusal the user is told to go to settings, but granting access there changes nothing on return. Enabling notification access while another permission is missing is reported as denied. A switch can also be turned off while its access stays in force.

The switches and the Allow button's look should match the real access whenever the screen opens or returns to the front. Each of the three answers should be reported for its own permission. Turning a switch off should lead to the settings where that access can be withdrawn. Reopening the screen must not trigger prompts by itself.

The screen has three switches, and each stands for something the system decides: audio recording, storage or media audio, and the notification setting. At present a switch is set from real access only at a few moments. initView turns it on if access is held, onRequestPermissionsResult sets it after a runtime answer, and activityResultLauncher turns the notification switch on when Util.requestAllPermission is true. Between those moments the switch only remembers the last tap.

That matters most after a refusal. The denial branch shows permission_denied and then go_setting_permission, so the user is sent to the system settings. If they grant access there and come back, none of those moments occurs again, because no runtime result arrives and initView does not run for an activity that is still alive. The switch stays off, and the Allow button does not get btn_allow, although every requirement may now be met.

The notification path has a different fault. activityResultLauncher checks Util.requestAllPermission, which probably covers all three permissions, and treats false as a denial of the notification access the user has just been asked about. Suppose audio recording is still missing and the user enables notification access. Under the present lines requestAllPermission is false, so the user sees permission_denied followed by go_setting_permission, although they did what was asked. The opposite case is no better: if they return without enabling it, the switch stays on, because nothing in the else branch turns it off.

The common cause is that the state shown is spread over several event handlers instead of being read from the permission checks. I therefore want one function, updatePermissionState, that sets all three switches and the button from Util. It runs from initView, from onResume and from both result paths. onResume is the right hook because every route back to this screen passes through it, whichever settings page the user visited. Adding more assignments to the existing handlers would still miss a grant made in the system settings.

With that in place, the two branches in onRequestPermissionsResult become identical, since they differ only in which switch they set. I merge them under both request codes. The rule that an empty grantResults array counts as a denial stays, and so does the order of the toasts. For a storage request answered with PERMISSION_DENIED, the user sees the same two toasts under the present and the new lines. The difference is that the switch now goes off because Util.permissionWriteExternal is false, not because of the array entry.

That shift means the switch now relies on Util.permissionWriteExternal agreeing with the permission being requested, which is READ_MEDIA_AUDIO from TIRAMISU on and WRITE_EXTERNAL_STORAGE below it. It probably does, because the same check already decides whether to request at all. It is still worth confirming on both sides of that version boundary, since a mismatch would turn the switch off right after a grant.

For the notification result, showPermissionResult receives the answer of Util.actionNotificationListenerSettingPermission alone. In the example above, with audio recording missing and notification access just enabled, the user now sees permission_granted, the notification switch stays on, the audio switch stays off, and the button keeps its plain background. The auto-start loop keeps its condition, Util.requestAllPermission. One visible addition is that the permission_granted toast also appears when everything is complete, where there is no toast today. That matches how the two runtime permissions already answer.

Turning a switch off is the other gap. Today the listeners act only on isChecked being true, so a user can switch audio recording off and believe it has been withdrawn. An app cannot simply take back such access in a way that works on every platform version, so the honest response is to open the page where the user can do it. For the runtime permissions that is ActionUtils.showInstalledAppDetails, which this activity already uses as a fallback. I considered making the switch jump back on, but that gives the user no explanation and no way forward. If they return without changing anything, onResume turns the switch on again.

For notification access the page is the one Util.openNotificationSetting opens, and it needs a launcher. Reusing activityResultLauncher would be wrong here. A user who opens the page and decides to keep access would get a permission_granted toast and, with everything granted, would be sent on to an auto-start screen. A second launcher that only calls updatePermissionState avoids both. It is also a property initializer, so it is registered while the activity is constructed, and it comes after the existing one, so the registration order of activityResultLauncher does not change.

Since setting a switch calls its listener, I have to make sure that updatePermissionState cannot start anything by itself. Each listener acts only when the switch and the access disagree: on without access, or off with access. updatePermissionState always assigns the value of the same check that the listener repeats, so the two agree and the listener falls through. No guard flag is needed.

There is one other source of programmatic changes, which is view state restoration. A SwitchCompat with an id saves its checked state, and restoring it calls the listener. If the user withdraws storage access in the system settings, the process is normally killed. The switch can then come back as on, and the current listener sees no access and asks for it unprompted. With the new off behaviour the reverse would also hurt, because a saved off state with access still held would open the settings page again after a rotation. Setting isSaveEnabled to false on the three switches removes both cases, and nothing is lost, because their state always comes from the checks.

The button needs a way back as well. It only ever receives btn_allow and is never reset, which becomes wrong once this screen itself leads the user to withdraw access. I keep the background the layout gives it in btnAllowDefaultBackground before anything changes it, and I restore that when Util.requestAllPermission is false. The same function also covers opening the screen with everything already granted, where the present initView sets the switches but leaves the button's background alone.

Calling Util.requestAllPermission from onResume deserves a moment's thought because of its name. If it actually started requests, every resume could raise a dialog. It is already called after a denial in onRequestPermissionsResult, where starting a request would loop, so it is probably a pure check. That should be confirmed in Util before relying on it. Other callers are unaffected: MainActivity starts this activity with a plain Intent on its class, and MainScreenTest compares only the class name of that intent.

Tests should pin down the transitions rather than the helpers. One should grant audio recording while the activity is paused, resume it, and expect swRecord to be on with no permission request started. Another should return from the notification page with that access enabled and audio recording missing, and expect the permission_granted text and no denial. A third should switch swRecord off with access held, expect the app details intent, then resume with access unchanged and expect the switch to be on again. A last one should recreate the activity after storage access is withdrawn and expect swStore to be off and no request to be pending.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through granting audio recording, storage or media-audio access and a
  * notification setting, then opens MainActivity. Each switch, when turned on, starts a runtime
- * permission request or opens a settings screen. Runtime results come back through
+ * permission request or opens a settings screen; turned off while access is held, it opens the
+ * settings screen where that access can be withdrawn. Runtime results come back through
  * onRequestPermissionsResult by request code, and the settings screen's result comes back through
- * activityResultLauncher. Both paths update the switches and give the Allow button its btn_allow
- * background once Util.requestAllPermission reports true. A native ad is also placed into the ad
+ * activityResultLauncher. Both paths, and every onResume, set the switches from the access
+ * actually held and give the Allow button its btn_allow background while
+ * Util.requestAllPermission reports true. A native ad is also placed into the ad
  * frame at most once, either from initView or from the preload callback, whichever finds
  * nativeAdViewPermission first.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -47,6 +50,12 @@
     private var populatePermission = false
     private var shimmer: ShimmerFrameLayout? = null
 
+    /**
+     * The background the layout gives the Allow button, kept so that it can be put back when
+     * access is withdrawn after btn_allow was applied.
+     */
+    private var btnAllowDefaultBackground: Drawable? = null
+
     override fun getView(): Int? {
         return R.layout.activity_permission
     }
@@ -60,6 +69,7 @@
         swStore = findViewById(R.id.sw_read_store)
         swNotification = findViewById(R.id.sw_notification)
         btnAllow = findViewById(R.id.button_allow)
+        btnAllowDefaultBackground = btnAllow?.background
         imvFinish = findViewById(R.id.imv_finish)
         btnAllow?.setOnClickListener {
             // Only when Util.requestAllPermission returns true does the user move on; otherwise a
@@ -81,8 +91,15 @@
             }
         }
 
-        // Only the checked state acts: turning a switch off revokes nothing, and turning it on
-        // when access is already held issues no request.
+        // The switches are always set from the access held, so their own state is not saved. A
+        // restored state could be outdated and would call the listeners as if the user had tapped.
+        swRecord?.isSaveEnabled = false
+        swStore?.isSaveEnabled = false
+        swNotification?.isSaveEnabled = false
+
+        // A listener acts only when its switch disagrees with the access held: turned on without
+        // access it asks for it, and turned off with access it opens the settings screen where
+        // the user can withdraw it.
         swRecord?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!Util.permissionAudioRecord(this)) {
@@ -92,6 +109,8 @@
                         Constant.REQUEST_PERMISSION_AUDIO
                     )
                 }
+            } else if (Util.permissionAudioRecord(this)) {
+                ActionUtils.showInstalledAppDetails(this)
             }
         }
 
@@ -106,6 +125,8 @@
                         Constant.REQUEST_PERMISSION_STORAGE
                     )
                 }
+            } else if (Util.permissionWriteExternal(this)) {
+                ActionUtils.showInstalledAppDetails(this)
             }
         }
         swNotification?.setOnCheckedChangeListener { _, isChecked ->
@@ -115,17 +136,15 @@
                     // by onRequestPermissionsResult.
                     Util.openNotificationSetting(this, activityResultLauncher)
                 }
+            } else if (Util.actionNotificationListenerSettingPermission(this)) {
+                Util.openNotificationSetting(this, withdrawNotificationLauncher)
             }
         }
 
         imvFinish?.setOnClickListener { finish() }
 
         // action enable all service when open this screen
-        if (Util.actionNotificationListenerSettingPermission(this)) swNotification?.isChecked = true
-        // Setting isChecked here fires the listeners above, but each listener re-tests the same
-        // condition and finds it true, so no prompt appears when the screen opens.
-        if (Util.permissionAudioRecord(this)) swRecord?.isChecked = true
-        if (Util.permissionWriteExternal(this)) swStore?.isChecked = true
+        updatePermissionState()
         initAds()
     }
 
@@ -150,6 +169,32 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Access can change while the user is in a settings screen, so the switches and the Allow
+     * button are set again every time this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionState()
+    }
+
+    /**
+     * Makes the switches and the Allow button show the access held right now. Setting isChecked
+     * fires the switch listeners, but each listener re-tests the same condition and finds that it
+     * agrees with the switch, so no prompt or settings screen appears.
+     */
+    private fun updatePermissionState() {
+        swRecord?.isChecked = Util.permissionAudioRecord(this)
+        swStore?.isChecked = Util.permissionWriteExternal(this)
+        swNotification?.isChecked = Util.actionNotificationListenerSettingPermission(this)
+        if (Util.requestAllPermission(this)) {
+            btnAllow?.setBackgroundResource(R.drawable.btn_allow)
+        } else {
+            btnAllow?.background = btnAllowDefaultBackground
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -159,45 +204,15 @@
         // These request codes must match the ones passed to requestPermissions for audio and
         // storage. Results with any other code are ignored.
         when (requestCode) {
-            Constant.REQUEST_PERMISSION_AUDIO -> {
+            Constant.REQUEST_PERMISSION_AUDIO, Constant.REQUEST_PERMISSION_STORAGE -> {
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_SHORT)
-                        .show()
-                    swRecord?.isChecked = true
-                } else {
-                    // Unchecking the switch calls its listener with false, which does nothing, so
-                    // a denial does not start a new request.
-                    swRecord?.isChecked = false
-                    Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT)
-                        .show()
-                    Toast.makeText(
-                        this,
-                        getString(R.string.go_setting_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The button background is only ever set to btn_allow here and is never reset, so
-                // it changes once every requirement is met.
-                if (Util.requestAllPermission(this)) btnAllow?.setBackgroundResource(R.drawable.btn_allow)
-            }
-            Constant.REQUEST_PERMISSION_STORAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_SHORT)
-                        .show()
-                    swStore?.isChecked = true
-                } else {
-                    swStore?.isChecked = false
-                    Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT)
-                        .show()
-                    Toast.makeText(
-                        this,
-                        getString(R.string.go_setting_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                if (Util.requestAllPermission(this)) btnAllow?.setBackgroundResource(R.drawable.btn_allow)
+                showPermissionResult(
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                )
+                // After a denial this turns the switch off again, which agrees with the access
+                // held, so its listener does not start a new request.
+                updatePermissionState()
             }
         }
     }
@@ -216,9 +231,11 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only notification access was asked for here, so only that decides the message; the
+            // other permissions may still be missing.
+            showPermissionResult(Util.actionNotificationListenerSettingPermission(this))
+            updatePermissionState()
             if (Util.requestAllPermission(this)) {
-                btnAllow?.setBackgroundResource(R.drawable.btn_allow)
-                swNotification?.isChecked = true
                 // Only the first intent that resolves to an activity is launched, and the loop
                 // then stops. If launching it throws, the app details screen is shown instead, and
                 // the loop still stops.
@@ -236,13 +253,33 @@
                         break
                     }
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT)
-                    .show()
-                Toast.makeText(this, getString(R.string.go_setting_permission), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            }
+        }
+
+    /**
+     * Used when the notification switch is turned off. It is separate from activityResultLauncher
+     * so that coming back with access kept neither shows a toast nor opens an auto-start screen.
+     */
+    private val withdrawNotificationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updatePermissionState()
+        }
+
+    /**
+     * Tells the user how the one permission they were just asked for was answered. A denial also
+     * points them to the settings.
+     */
+    private fun showPermissionResult(granted: Boolean) {
+        if (granted) {
+            Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT)
+                .show()
+            Toast.makeText(this, getString(R.string.go_setting_permission), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     /**
      * This repeats the initAds check for the case where the ad arrives after the screen was set
